The wrapped object can be replaced from outside at any moment, yet several methods look it up again at each step. If it changes while such a method runs, the work is split across two objects. Allocating a job id is the worst case: it can read from one database, save the next id into another and never close what it opened on the first. Every method should carry out its whole operation on the object that was in place when it first needed it, with a replacement taking effect from the next call. Results, stored values and failures must otherwise stay as they are.

The class holds its wrapped object in value, which is declared as a plain public var. The comment above the class says that no member reassigns it, which is true but only covers half the question: any code holding a wrapper can assign it, from another thread or from a callback that a method here sets off. The methods have to be correct under that condition, and several of them are not.

The cause is the habit of writing the cast inline at every step. An expression such as (value as WorkDatabase) looks like a type annotation, but it is also a fresh read of the property. A method that contains it four times asks four times which object it is working on, and nothing ensures that the four answers agree. When the answers differ but the types match, no exception appears; the operation simply lands partly on one object and partly on another.

nextJobId shows the damage most clearly. Suppose the wrapper holds database A with 5 stored under the key, and database B has 9 under the same key. If value switches from A to B just after the read, the present lines take 5 from A, then fetch the preference object from B and save 6 there, overwriting the 9. The closing h and f calls also go to B, so A has received c with no matching f, while B gets an f for an outer c it never had.

With the database taken once, the same sequence reads 5 from A, saves 6 in A, makes its h and f calls on A and returns 5. B keeps its 9 until the next call, which works on B throughout. When nobody touches value, a stored 5 still returns 5 and saves 6, a missing key still returns 0 and saves 1, and Int.MAX_VALUE still returns itself and saves 0.

getNextJobSchedulerId needs more than a local inside nextJobId, because it spans two steps. It first calls nextJobId and then, if the id is out of range, reads value again to store the restart. With maximum 3 and a stored 4 in A, the first step returns 4 and saves 5 in A. If value becomes B at that point, the 1 is written to B and A stays at 5, so B's sequence is restarted for no reason. The lock on the class object does not help, since assigning value does not take that lock.

For that reason I want the id logic to receive its database as an argument. A private function that takes the next id from a given database serves both public methods, and a second one holds the insert sequence that currently stands in the file twice. nextJobId becomes a thin entry point that resolves value once, and the scheduler method resolves it once inside the lock and hands the same database to both steps. In the 4 and 3 example, A then ends at 1 and B is untouched.

I considered making value a val, which would remove the problem at its root. It would also break any code that assigns the property, and since it is public and deliberately var, such code probably exists. Marking it volatile is no answer either: it would make each read fresher, while the trouble is that there is more than one read. Locking around every method would only work if the setter took the same lock, and it would mean holding that lock while calling out to callbacks. Reading once into a local is cheaper and gives the guarantee I actually want.

The callback methods are exposed even on a single thread. In the native onAdLoaded, onAdInfoRequested runs on the callback object before onAdLoaded is looked up. If that first call leads someone to swap value, the info goes to one callback and the ad to another. The parameterless a has the same shape: it sets y to 1, calls i, and only then looks up the object whose s it clears, so a swap during i leaves s alone on the object that was just started. The j method spreads four steps over as many reads.

The parameterless onAdLoaded reads value three times in a single statement: for the cache, for the request key and for the ad. A change in between could file one request's ad under another request's key. I take the context once and keep the two branches on kind as they are, including the cast to the interstitial or the rewarded holder. I would rather not merge the branches into one put, because the two explicit casts say what each kind is allowed to store.

The smaller arithmetic methods follow the same rule. getPeekSpace subtracts l of one read from m of another; with m at 300 and l at 200 it gives 100, but if value turns into a behavior whose l is 50 between the reads, it gives 250, which is right for neither unless the second also has m at 300. With one local it gives 100. skipBytes can likewise compute a position from one buffer and apply it to another, so it gets one buffer for both. I keep its cast to Buffer, since changing which position method is called is a separate matter.

The view walk needs some care. It casts value inside the loop over the roots, so each root can get a different ViewProcessor. Moving the cast above the loop would look natural, but it would make a wrapper around some other type fail even when there are no roots, where today it returns quietly. I therefore read value once before the loop and leave the cast inside it, so the failure still happens only when there is a root to visit.

Failures elsewhere keep their place too. In each of these methods the cast to the wrapped type already happens before any effect, so taking it into a local first throws the same ClassCastException at the same point. In the id code the finally calls stay, both for the outer sequence and for the insert, so an insert that throws still gets its closing calls on the database and leaves through the same exception. The scheduler method still saves the advanced id first and the restart second; I am not changing where those sequences begin or end.

There are limits to state honestly. This gives no ordering promise between threads: a caller that assigns value while another thread is entering a method may see either object used, only never both. The wrapped object itself stays mutable, so changing l on the same behavior between two calls is still seen by the second call, as callers rely on: with m at 300, raising l from 200 to 400 takes the peek space from 100 to 0. The comments at the top of the file and on the class should spell out the single read, because the next method added here needs to follow it.

Tests should swap value at a chosen moment rather than race threads. A callback whose onAdInfoRequested assigns a second callback to the wrapper should still receive onAdLoaded itself. For the id code, a database that swaps value when its preference object is requested should end with its own value advanced, balanced c and f calls, and the other database unchanged; the scheduler variant should check that the restart to 1 lands in the first one. A view walk with no roots over an unrelated wrapped object should still return without throwing. The existing sequences, such as 0, 1, 0, 1 for a maximum of 1, must hold as they stand.

@@ -5,6 +5,11 @@
  * ClassCastException. Only onAdLoaded and toString read kind. The other methods depend on value's
  * runtime type, or on their own arguments, and the stateless ones such as isValidAction, getWeight
  * and then work without touching value.
+ *
+ * value can be replaced from outside at any time. A method that needs it therefore reads it a
+ * single time and carries out its whole operation on that one object. New methods should do the
+ * same: keep the cast result in a local, or hand it to a helper, and never go back to value for
+ * the next step.
  */
 package f2
 
@@ -85,8 +90,12 @@
 import walker.TreeWalker
 
 /**
- * value is var, but no member here reassigns it. kind is fixed at construction, and the secondary
- * constructors each pass their own tag.
+ * value is var. No member here reassigns it, but other code may, even while a method is running or
+ * from a callback that the method triggers. The running method finishes on the object it started
+ * with, and the replacement takes effect from the next call.
+ *
+ * kind is fixed at construction, and the secondary constructors each pass their own tag. Replacing
+ * value does not change it.
  */
 class ObjectWrapper(
     var value: Any?,
@@ -205,19 +214,22 @@
     }
 
     override fun j(url: Uri, request: VastRequest?) {
-        (value as y0_2).v = request
-        (value as y0_2).c.t = request
-        (value as y0_2).c.s = url
-        (value as y0_2).f()
+        val wrapped = value as y0_2
+        wrapped.v = request
+        wrapped.c.t = request
+        wrapped.c.s = url
+        wrapped.f()
     }
 
     override fun onAdImpression(ad: NativeAd) {
     }
 
     override fun a() {
-        (value as y0_2).y = 1
-        (value as y0_2).i()
-        (value as y0_2).s = false
+        val wrapped = value as y0_2
+        wrapped.y = 1
+        wrapped.i()
+        // Still the object that i was called on, even if value was replaced during that call.
+        wrapped.s = false
     }
 
     override fun a(i: Int) {
@@ -341,21 +353,28 @@
         } else {
             ArrayList()
         }
+        // Read once, so that every root gets the same processor. The cast stays inside the loop,
+        // so a wrapper around some other type fails only when there is a root to visit.
+        val wrapped = value
         // Roots are walked lowest z first, each with the wrapped ViewProcessor and the same
         // adContainer.
         for (root in rootViews) {
-            (jointVisitor as TreeWalker).visitView(root, value as ViewProcessor, adContainer)
+            (jointVisitor as TreeWalker).visitView(root, wrapped as ViewProcessor, adContainer)
         }
     }
 
     override fun onAdLoaded() {
+        // The cache, the key and the ad all come from this one context, so an ad is never filed
+        // under the key of another request.
+        val loadContext = value as AdLoadContext
+        val loadedAds = loadContext.cache.loadedAds
         // Kind 27 stores an InterstitialAdHolder, and every other kind stores a RewardedAdHolder.
         // In both cases the entry is keyed by the request key, so a later load for the same key
         // replaces the earlier one.
         if (this.kind == 27) {
-            (value as AdLoadContext).cache.loadedAds.put((value as AdLoadContext).request.key, (value as AdLoadContext).ad as InterstitialAdHolder)
+            loadedAds.put(loadContext.request.key, loadContext.ad as InterstitialAdHolder)
         } else {
-            (value as AdLoadContext).cache.loadedAds.put((value as AdLoadContext).request.key, (value as AdLoadContext).ad as RewardedAdHolder)
+            loadedAds.put(loadContext.request.key, loadContext.ad as RewardedAdHolder)
         }
     }
 
@@ -371,8 +390,10 @@
      * The requested ad info is reported before the load itself.
      */
     override fun onAdLoaded(ad: NativeAd) {
-        (value as UnifiedNativeCallback).onAdInfoRequested(BidMachineNetwork.getRequestedAdInfo(ad.auctionResult))
-        (value as UnifiedNativeCallback).onAdLoaded(com.appodeal.ads.adapters.bidmachine.native_ad.a_2(ad))
+        // Both calls go to the same callback, even if the first one leads to value being replaced.
+        val callback = value as UnifiedNativeCallback
+        callback.onAdInfoRequested(BidMachineNetwork.getRequestedAdInfo(ad.auctionResult))
+        callback.onAdLoaded(com.appodeal.ads.adapters.bidmachine.native_ad.a_2(ad))
     }
 
     override fun onAdLoadFailed(ad: NativeAd, error: BMError) {
@@ -410,62 +431,66 @@
     /**
      * Returns the stored value and saves the value after it. A stored 5 returns 5 and saves 6. A
      * missing key returns 0 and saves 1. A stored Int.MAX_VALUE returns that value and saves 0.
-     * The finally blocks still make their closing calls when the read or the insert throws.
-     */
-    fun nextJobId(key: String): Int {
-        (value as WorkDatabase).c()
-        var currentId = 0
+     * The read and the save always go to the same database.
+     */
+    fun nextJobId(key: String): Int = takeNextJobId(value as WorkDatabase, key)
+
+    /**
+     * Does the work of nextJobId on the given database. It takes the database as an argument so
+     * that a caller with further steps can run them on the same one.
+     * The finally block still makes its closing call when the read or the save throws.
+     */
+    private fun takeNextJobId(workDatabase: WorkDatabase, key: String): Int {
+        workDatabase.c()
         try {
-            val preference = (value as WorkDatabase).j().getLongValue(key)
-            if (preference != null) {
-                // toInt keeps only the low 32 bits of the stored long, so an out-of-range value
-                // can come back negative.
-                currentId = preference.toInt()
-            }
+            // toInt keeps only the low 32 bits of the stored long, so an out-of-range value can
+            // come back negative. A missing key counts as 0.
+            val currentId = workDatabase.j().getLongValue(key)?.toInt() ?: 0
             val nextId = if (currentId != Int.MAX_VALUE) {
                 currentId + 1
             } else {
                 0
             }
 
-            val preferenceDao = (value as WorkDatabase).j()
-            val nextIdPreference = PrefWorkData(key, nextId.toLong())
-            val database = preferenceDao.database
-            database.b()
-            database.c()
-            try {
-                preferenceDao.insertionAdapter.insert(nextIdPreference)
-                database.h()
-            } finally {
-                database.f()
-            }
-            (value as WorkDatabase).h()
+            saveJobId(workDatabase, key, nextId)
+            workDatabase.h()
+            return currentId
         } finally {
-            (value as WorkDatabase).f()
-        }
-        return currentId
+            workDatabase.f()
+        }
+    }
+
+    /**
+     * Stores id under key in the given database, as the value that the next read of key returns.
+     * The finally block still makes its closing call when the insert throws.
+     */
+    private fun saveJobId(workDatabase: WorkDatabase, key: String, id: Int) {
+        val preferenceDao = workDatabase.j()
+        val idPreference = PrefWorkData(key, id.toLong())
+        val database = preferenceDao.database
+        database.b()
+        database.c()
+        try {
+            preferenceDao.insertionAdapter.insert(idPreference)
+            database.h()
+        } finally {
+            database.f()
+        }
     }
 
     fun getNextJobSchedulerId(maximum: Int): Int {
         // Locking on the class object serializes callers across all wrapper instances, so two
         // callers never get the same id.
         synchronized(ObjectWrapper::class.java) {
-            var id = nextJobId(NEXT_JOB_SCHEDULER_ID)
-            // With maximum 3 and a stored 4, nextJobId returns 4 and saves 5. Because 4 exceeds 3,
-            // this branch saves 1 and returns 0.
+            // The lock does not stop value from being replaced, so both steps share this database.
+            // A restart then always lands where the id was read.
+            val workDatabase = value as WorkDatabase
+            var id = takeNextJobId(workDatabase, NEXT_JOB_SCHEDULER_ID)
+            // With maximum 3 and a stored 4, takeNextJobId returns 4 and saves 5. Because 4
+            // exceeds 3, this branch saves 1 and returns 0.
             if (id < 0 || id > maximum) {
                 // Restarts the sequence: the stored next id becomes 1 and 0 is handed out now
-                val preferenceDao = (value as WorkDatabase).j()
-                val resetPreference = PrefWorkData(NEXT_JOB_SCHEDULER_ID, 1L)
-                val database = preferenceDao.database
-                database.b()
-                database.c()
-                try {
-                    preferenceDao.insertionAdapter.insert(resetPreference)
-                    database.h()
-                } finally {
-                    database.f()
-                }
+                saveJobId(workDatabase, NEXT_JOB_SCHEDULER_ID, 1)
                 id = 0
             }
             return id
@@ -477,13 +502,19 @@
      * IllegalArgumentException, as Buffer.position does.
      */
     fun skipBytes(bytes: Int) {
-        ((value as ByteBuffer) as Buffer).position((value as ByteBuffer).position() + bytes)
+        // The new position is computed from the same buffer that it is applied to.
+        val buffer = value as ByteBuffer
+        (buffer as Buffer).position(buffer.position() + bytes)
     }
 
     /**
      * Never negative. For example, m = 100 and l = 150 give 0.
      */
-    fun getPeekSpace(): Int = max(0, getPeekHeight() - (value as SideSheetBehavior<*>).l)
+    fun getPeekSpace(): Int {
+        // m and l belong together, so both are taken from one behavior.
+        val behavior = value as SideSheetBehavior<*>
+        return max(0, behavior.m - behavior.l)
+    }
 
     fun getPeekHeight(): Int = (value as SideSheetBehavior<*>).m
 
